Make thumbnail lookup in ThumbDownloader cheaper while the user scrubs. Each getThumbBitmap call that reaches decoding opens the sprite-sheet file afresh, cuts out one cell and throws the decoder away, although neighbouring thumbnails usually come from the same sheet. That setup is repeated for every preview and delays it. Consecutive requests for cells of an unchanged sheet should not pay for opening it again. Callers must get the same bitmaps as today, and null when the sheet is missing or unreadable, including after a sheet is evicted or rewritten. One sheet may stay open between calls.

The end of getThumbBitmap builds the path of a sheet, calls BitmapRegionDecoder.newInstance on it, decodes one boundary rect and recycles the decoder. Opening a region decoder means opening the file and parsing the image headers, and on some Android versions probably indexing the compressed data as well. That work depends on the sheet, not on the cell, yet it is repeated for every cell.

During scrubbing the index normally moves in small steps, so most successive calls should hit the same sheet. Take two calls for the same sheet path with rects 320,90,480,180 and 480,90,640,180. The present lines call newInstance twice and recycle twice. With the decoder kept open, the first call opens the sheet and the second only runs decodeRegion, so newInstance runs once and nothing is recycled between them.

I keep exactly one decoder, the one for the sheet read last. Holding several would help only if the user jumped back and forth between sheets, and each one costs an open file and native memory. Keeping decoded bitmaps instead would use more memory, and it would also hand the same Bitmap object to several callers, who today each get their own and may recycle it. decodeRegion still produces a new bitmap per call, so ownership does not change.

The main risk is serving a sheet that no longer matches the disk. Matching on the path alone is not enough, because a file can be deleted, or written again under the same name. So obtainSheetDecoder also compares the file's length and modification time, which it reads before it opens the file. If the file grows after that read, the next call sees different values and opens it again. This costs two file attribute reads per call, which is far less than opening a decoder. I prefer it to clearing the decoder from the download callbacks, since the check then does not depend on when a subscriber reacts to a finished download.

Suppose the open sheet has length 48000 and a non-zero modification time, and the file is then deleted. File.length() and File.lastModified() both return 0, so the comparison fails, the old decoder is released and newInstance throws on the missing path. The existing catch turns that into null, which is also what the present lines return. A rect that decodeRegion rejects with an exception ends in the same catch, and the decoder remains usable for the next valid rect.

The eviction branch needs a change as well. When the number of entries reaches maxImgCount, FileDeleter.deleteFiles clears video_thumb, but a decoder that is still open could keep the deleted sheet's storage in use. I release it right after the deletion. Releasing it before would leave a moment in which another thread could open a sheet that is about to disappear. Between deletion and release, a lookup is still covered by the attribute comparison.

A shared decoder also needs locking, because one thread could recycle it while another is decoding. Choosing the decoder and calling decodeRegion therefore happen under one lock, and releaseSheetDecoder takes the same lock, which is reentrant, so obtainSheetDecoder can call it while holding the lock. The price is that simultaneous lookups on one ThumbDownloader wait for each other, and eviction may wait for a running decode. That is acceptable for previews, where requests most likely arrive one after another. After the last lookup one sheet stays open until a different sheet is requested, an eviction happens, or the platform finalizes the unreachable decoder.

A test on a device or emulator should request two cells of one sheet and check that the pixels match those from a freshly opened decoder. It should then replace the sheet under the same path with one of a different length and expect the new content, and delete the file and expect null. A request for a second sheet followed by a return to the first should also give correct cells, which confirms that the old decoder is replaced properly.

@@ -62,6 +62,19 @@
     private var lastDownloadTime = -1L
     private var successCount = 0
     private var firstDownloadTimeStamp = 0L
+    /**
+     * Guards the sheetDecoder fields below, and is held while decoding so that the decoder is not
+     * recycled in the middle of a read.
+     */
+    private val sheetDecoderLock = Any()
+    /**
+     * Decoder of the sheet read last, kept open because neighbouring thumbnails share a sheet. The
+     * other three fields describe the file as it was when the decoder was opened.
+     */
+    private var sheetDecoder: BitmapRegionDecoder? = null
+    private var sheetDecoderFile: File? = null
+    private var sheetDecoderLength = 0L
+    private var sheetDecoderModified = 0L
 
     /**
      * Returns null on missing arguments, or when the sheet file cannot be opened or decoded, for
@@ -102,11 +115,11 @@
             val cacheDir = CacheDirs.getCacheDirectory(context, false)
             // This is the same path beginOrResumeDownload writes to: cache dir, video_thumb,
             // cacheId, then the MD5 name of the URL that getImgUrl picks for this sheet index.
-            val decoder = BitmapRegionDecoder.newInstance(cacheDir.path + "/video_thumb/" + cacheId + "/" + getCacheFilename(thumbInfo, indexInBitmap), false)
-            val bitmap = decoder.decodeRegion(boundary, null)
-            // The decoder serves one region and is released before the bitmap is returned.
-            decoder.recycle()
-            bitmap
+            val sheetFile = File(cacheDir.path + "/video_thumb/" + cacheId + "/" + getCacheFilename(thumbInfo, indexInBitmap))
+            // The decoder stays open for the next cell; each call still gets its own bitmap.
+            synchronized(sheetDecoderLock) {
+                obtainSheetDecoder(sheetFile).decodeRegion(boundary, null)
+            }
         } catch (e: Exception) {
             null
         }
@@ -142,6 +155,8 @@
             if (parentFile.exists() && fileList != null && fileList.size >= maxImgCount) {
                 //缓存目录中的文件数达到maxImgCount，全部删除
                 FileDeleter.deleteFiles(parentFile)
+                // An open decoder would keep the deleted sheet's storage in use.
+                releaseSheetDecoder()
             }
             //创建缩略图目录
             if (!thumbDirFile.exists()) {
@@ -390,6 +405,35 @@
         return -1
     }
 
+    /**
+     * Returns the open decoder if it still matches sheetFile, otherwise opens a new one in its
+     * place. Length and modification time are compared as well as the path, so that a deleted or
+     * rewritten sheet is opened again. Must be called with sheetDecoderLock held.
+     */
+    private fun obtainSheetDecoder(sheetFile: File): BitmapRegionDecoder {
+        val length = sheetFile.length()
+        val modified = sheetFile.lastModified()
+        val current = sheetDecoder
+        if (current != null && sheetFile == sheetDecoderFile && length == sheetDecoderLength && modified == sheetDecoderModified) {
+            return current
+        }
+        releaseSheetDecoder()
+        val decoder = BitmapRegionDecoder.newInstance(sheetFile.path, false)
+        sheetDecoder = decoder
+        sheetDecoderFile = sheetFile
+        sheetDecoderLength = length
+        sheetDecoderModified = modified
+        return decoder
+    }
+
+    private fun releaseSheetDecoder() {
+        synchronized(sheetDecoderLock) {
+            sheetDecoder?.recycle()
+            sheetDecoder = null
+            sheetDecoderFile = null
+        }
+    }
+
     private fun getCacheFilenameOf(sourceString: String): String {
         val fixer = __fixer_ly06__
         if (fixer != null) {
